When the port value read from the encrypted properties resource is not a plain number, start does not return -1. It throws a NumberFormatException up to whoever started MDS. Values such as " 8080", "0" or "70000" are also not handled as a bad configuration. start should report any unusable port as a failed request (-1), and tolerate surrounding whitespace.

requestAuth decrypts a property and uses it as the port. It checks only that the string is non-null and non-empty, then calls Integer.parseInt on it directly. The comment next to that call already admits the gap: a non-numeric value throws, nothing catches it, and start ends by exception instead of returning a code. The start javadoc promises 0, 1 or -1, and the dispatcher that calls start through a cast expects a value back. An exception there breaks that contract for what is really just a configuration problem.

Parsing is not the only weakness. A value with stray whitespace, such as a trailing newline left in the properties entry, also fails parseInt even though the number is fine. A numeric value outside the valid TCP port range, such as 0 or 70000, passes the current check and goes straight to NetworkManager. It probably fails there later, somewhere less obvious. All three cases mean the same thing, "no usable port", and requestAuth already has a code for that: -1, returned before touching the network.

I could wrap the existing parseInt line in a try/catch inline. I would rather move the conversion into one small private helper that trims the value, parses it, checks that it lies between 1 and 65535, and returns -1 for anything unusable. requestAuth then has a single condition to check, and the null, empty, malformed and out-of-range cases all reach the same early return. The alternative would be nesting a try inside the existing if/else. The helper logs the NumberFormatException with printStackTrace, as the JSON helpers in this class do with JSONException. Since -1 can never be a valid port, it works as the failure value without a separate flag. Nothing else in the class changes. The resource path building, the NetworkManager construction and the reqAuth call stay as they are, and start already maps any non-zero result from requestAuth to -1.

Some examples. Today "8080" gives port 8080 and start returns 0, and that stays the same. Today "80a0" throws NumberFormatException out of start. Afterwards start returns -1 and no NetworkManager is created. Today " 8080" also throws. Afterwards it is trimmed and used as 8080. A whitespace-only value such as "   " passes the current length check and then throws. Afterwards it trims to empty and gives -1. "0" and "70000" are handed to NetworkManager today. Afterwards both give -1. Callers will notice the trimming and the range limit, since they change the result for those inputs.

A test should pin down that start returns -1, and does not throw, for a non-numeric, blank, zero and above-65535 port value. It should also check that a padded valid value and a plain valid value both lead to a request. The comment above the property read must be updated, because it currently describes the uncaught exception that this fix removes.

@@ -52,6 +52,31 @@
     }
 
     /**
+     * Turns the decrypted property value into a port. Surrounding whitespace is ignored; a missing,
+     * non-numeric or out-of-range (1-65535) value gives -1.
+     */
+    private int parsePort(String strPort) {
+        if (strPort == null) {
+            return -1;
+        }
+        String trimmed = strPort.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
      * 보안 정책을 요청합니다.
      *
      * @return 0 : 성공 , -1 : 보안 정책 요청 실패
@@ -67,18 +92,15 @@
         }
         strBuf.append(propertiesFileName);
 
-        // The decrypted property value is used as the port; a null or empty value makes
-        // requestAuth return -1 without touching the network.
+        // The decrypted property value is used as the port; a missing, blank, non-numeric or
+        // out-of-range value makes requestAuth return -1 without touching the network.
         String strPort = EncryptedPropertyReader.readDecryptedProperty(MdsAuth.class, strBuf.toString());
-        if (strPort != null && strPort.length() > 0) {
-            // A non-numeric value throws NumberFormatException here, which is not caught, so start
-            // ends by exception instead of returning a code.
-            int port = Integer.parseInt(strPort);
-            NetworkManager manager = new NetworkManager(context, port, networkListener);
-            manager.reqAuth(context);
-        } else {
-            return -1;
-        }
+        int port = parsePort(strPort);
+        if (port < 0) {
+            return -1;
+        }
+        NetworkManager manager = new NetworkManager(context, port, networkListener);
+        manager.reqAuth(context);
         return 0;
     }
 
